The recommended-designer page loads once, when it is created, and never again while it stays open. A user who follows one of its links to the message center or a detail screen and then comes back finds the page exactly as it was, even if what they did there should change its content.

Let the launching screen ask for a fresh load on return, through an optional REFRESH_AFTER extra: a String array naming the link hosts after which the page should reload. Launches without that extra must behave as they do today.

The page is loaded from one place in its life: getUrl reads the extras from the launching intent and ends by calling show(), which sets the userId and returnUrl headers and calls loadUrl with the absolute form of path. Coming back to the activity only runs onResume, and there I find nothing beyond the super call and track.onPageLoaded("BidMyselfPage"). So the web view shows whatever it showed when the user left.

That matters because handUri sends people away with a plain startActivity. They read messages or act on a detail screen, then return to content fetched before any of that happened. Nothing is broken in the navigation itself; the page simply has no moment at which it learns that its content may be out of date. The activity is the right owner of that moment, since it both opens the screens and gets resumed afterwards.

I don't want to reload on every return. A reload starts over at path, so the user probably loses the scroll position and any navigation made inside the page. For a detail screen that was only looked at, that is a nuisance rather than a help. Which screens can affect the page depends on what page path points to, and the launching screen knows that better than this class does. Hence an option on the launching intent, off unless asked for.

A boolean next to FROM_BID_DETAIL would be the smallest shape, but it would force the same answer on the message center and on the detail screens. A String array of hosts lets the caller choose message_center without also reloading after decoration_detail. It also reuses the vocabulary the links already have, because handUri tells its links apart by host. The bid detail needs no name of its own: it is opened by the same decoration_detail link.

Reloading unconditionally in onResume is not an option either, even for callers that opt in. onResume also runs right after the activity is created, when show() has already been called from getUrl, so the first display would load twice. It runs again after the user returns from the home screen, too. I need a small piece of state saying that a named screen was really opened, and that is isRefreshPending.

The other tempting route is startActivityForResult with a reload in onActivityResult. That would let the opened screen say whether anything changed, which is finer than what I propose. But it relies on the message center and both detail screens setting a result, and whether they do still has to be checked; probably they don't today. Tracking the departure here keeps the whole feature inside this activity and leaves the launch as the plain startActivity it is now.

Take a launch with REFRESH_AFTER holding only message_center and path /designer/list. Today the user taps the message link, comes back, and onResume only reports the page to track. With the option in place, handUri starts the message center and sets isRefreshPending to true; on return onResume reports the page as before, then calls refreshIfPending, which calls show() and loads /designer/list again with the same two headers. Under that same launch a decoration_detail link leaves the flag false, so coming back from the detail loads nothing.

Without the extra, getStringArrayExtra gives null, isRefreshedAfter answers false for every host, the flag never turns true and refreshIfPending does nothing. That is the present behaviour for every existing launch. An empty array ends the same way because the loop has nothing to compare. A host that handUri doesn't open a screen for can sit in the array harmlessly, since the check runs only on the branch that has just started an activity. That branch also guarantees a non-null tag, so host.equals(each) is safe, and a null entry in the array just doesn't match.

The flag has to be set with an if and not assigned from the check. If two links are tapped quickly, message_center first and decoration_detail second, both can be handled before this activity pauses. A direct assignment would let the second, unlisted link wipe out the refresh the first one earned. With the if, the flag can only go up in handUri. It is set after startActivity, so a launch that throws leaves no reload owed.

Clearing belongs in show() and not in refreshIfPending, because any full load of the page settles what was owed, whoever started it. It also keeps later resumes quiet: after the one reload, locking and unlocking the device loads nothing more. If the system destroys this activity while the detail screen is on top, the new instance starts with the flag false and should load through getUrl anyway, so I see no reason to save the flag in the instance state.

Calling show() a second time repeats mHandleWebView.setHeader for userId and returnUrl with the same values. I expect a repeated name to replace the earlier value, but that is worth confirming in the web view class, since sending a header twice would be a nasty side effect. The user id stays the one from the launching intent; I don't switch it to the currently logged-in user, because the first load doesn't do that either. The comment at the top of the file lists the extras, so it has to describe the new one as well.

A test should pin down the number of loads. Launching and resuming once gives one load, with or without the extra. Opening a listed host and resuming gives a second load of the same path, and another resume after that gives none. Opening an unlisted host and resuming gives no extra load, and a listed host followed by an unlisted one before the resume still gives exactly one. A launch without the extra should stay at one load through all of these. The page reporting to track should happen on every resume regardless, ahead of any reload.

@@ -1,9 +1,14 @@
 /*
  * Shows the recommended-designer page in the web view and routes its custom-scheme links to other
- * screens. getUrl reads path, userId, returnUrl and the FROM_BID_DETAIL flag from the launching
- * intent, and show() sets the headers and loads path's absolute URL. handUri closes the page,
- * opens the message center, or opens a detail screen whose kind depends on that flag. Launched
- * screens receive userId, an encoded returnUrl, path and query extras.
+ * screens. getUrl reads path, userId, returnUrl, the FROM_BID_DETAIL flag and the optional
+ * REFRESH_AFTER hosts from the launching intent, and show() sets the headers and loads path's
+ * absolute URL. handUri closes the page, opens the message center, or opens a detail screen whose
+ * kind depends on FROM_BID_DETAIL. Launched screens receive userId, an encoded returnUrl, path and
+ * query extras.
+ *
+ * REFRESH_AFTER is a String array of link hosts. When a link with one of those hosts has opened a
+ * screen, the page is loaded again as soon as the user is back on it. Without the extra the page
+ * stays as it was left.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -27,6 +32,18 @@
      * opens.
      */
     private boolean isFromBidDetail;
+    /**
+     * Hosts of the links after which the page is loaded again, set once in getUrl from the optional
+     * REFRESH_AFTER extra. The hosts that open a screen are "message_center" and
+     * "decoration_detail"; any other entry has no effect. Null when the launching intent names
+     * none.
+     */
+    private String[] refreshAfter;
+    /**
+     * True from the moment a link named in refreshAfter has opened its screen until the page is
+     * loaded again.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,9 @@
     protected void onResume() {
         super.onResume();
         track.onPageLoaded("BidMyselfPage");
+        // Also runs right after onCreate, when getUrl has just loaded the page and nothing is
+        // pending.
+        refreshIfPending();
     }
 
     @Override
@@ -53,6 +73,34 @@
         mHandleWebView.setHeader("userId", user_id);
         mHandleWebView.setHeader("returnUrl", url);    // 设置回调url
         loadUrl(HtmlContanst.getAbsoluteUrl(path));
+        // Any load brings the page up to date, so a refresh still owed is settled here.
+        isRefreshPending = false;
+    }
+
+    /**
+     * Loads the page again if a screen named in refreshAfter was opened since the last load. The
+     * load starts over at path with the same headers, wherever the user was inside the page.
+     */
+    private void refreshIfPending() {
+        if (isRefreshPending) {
+            show();
+        }
+    }
+
+    /**
+     * Tells whether the page has to be loaded again after the screen opened by a link with this
+     * host. Without the REFRESH_AFTER extra that is never the case.
+     */
+    private boolean isRefreshedAfter(String host) {
+        if (refreshAfter == null) {
+            return false;
+        }
+        for (String each : refreshAfter) {
+            if (host.equals(each)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +109,7 @@
         user_id = getIntent().getStringExtra("userId");
         url = getIntent().getStringExtra("returnUrl");// 回调url
         isFromBidDetail = getIntent().getBooleanExtra("FROM_BID_DETAIL", false);
+        refreshAfter = getIntent().getStringArrayExtra("REFRESH_AFTER");// 返回后需要刷新的链接
 
         Log.i("TAG", path + "===" + user_id + "==" + url);
         show();
@@ -119,6 +168,11 @@
             intent.setAction(action);
             intent.putExtras(bundle);
             startActivity(intent);
+            // Only ever raised here: a second link handled before this page pauses must not cancel
+            // the refresh that the first one asked for.
+            if (isRefreshedAfter(tag)) {
+                isRefreshPending = true;
+            }
         }
         return action != null;
     }
